The card unblock request always puts the same sending title on the PIN pad and always declares that the client supports the promotional platform. The same step serves both the regular and the Off unblock actions, so neither can differ in these two points unless the surrounding logic is copied. A specialised unblock step should be able to choose its own title, leave the PIN pad display untouched, or declare that the client does not support the promotional platform. Any step that asks for nothing special must behave exactly as it does today.

Two decisions in this step are baked into the middle of methods that do other work. atualizaMsgDisplay fetches the PIN device, checks that there is one and then sends it the text for the literal key ENVIO_TITLE. atualizaEntradaApiTefC copies the AC flag from the configuration and, right beside it, passes a literal true to setClientSuportaPlataformaPromocional. The AC side is therefore configurable, while the client side and the title are not.

This matters because the class has more than one role. ProcessDesbloqueioCartao registers it for two actions, solicitacaoDesbloqueioCartao and solicitacaoDesbloqueioCartaoOff, and both get the same title and the same client declaration. If one of them has to differ, the only way in is to override a whole protected method. For the title that means repeating the device lookup and its null check; for the flag it means repeating the copying of the AC value as well. Such copies drift apart from the original easily.

I want the two decisions separated from the plumbing. Each becomes a small protected method whose default answer is today's literal: getChaveTituloEnvio returns the key ENVIO_TITLE, held in a constant, and isPlataformaPromocionalSuportadaPeloClient returns true. The methods that talk to the PIN pad and to the context stay the single place where that work is done, and they just ask for the value. The class already works through protected methods, getCodigoTransacao among them, so this follows the style in place.

A constructor argument would be the other obvious route, but the actions are registered by handing over the class itself, so an instance is probably created through a constructor without arguments. I also considered a new configuration entry for the client flag. That would need a setting outside this class, and it would apply to every unblock step at once, which is the opposite of letting one step differ. Overridable methods avoid both problems and leave the existing registrations alone.

The title needs one more answer than just another key. A step may prefer to leave on the display whatever an earlier step put there, and an empty text would probably wipe it instead. So a null key means that no title is wanted, and in that case setMsgDisplay is not called and no message is looked up. I read the key once into a local variable, so the check and the lookup cannot see different answers from an override. The existing tolerance for a missing PIN device stays in the same condition.

With a PIN device present and no override, the present lines look up ENVIO_TITLE and send its text; the new lines get ENVIO_TITLE from getChaveTituloEnvio and send the same text. If a subclass returns null, the present lines have no equivalent short of replacing the method, while the new ones leave the pad as it is. For the flag, the default step still hands true to the entry, and a subclass answering false gets false written there, with the AC value still taken from the configuration.

The opening comment describes execute as putting the sending title on the pad, which is no longer the whole story for a specialised step, so it needs a sentence on the two choices and their defaults. The comment about the missing PIN device also has to cover the case of no title. Neither choice touches the transaction code: getCodigoTransacao and the operation type it accepts are a separate matter, and a step that wants a different title is still an unblock request.

A test should pin the defaults first: the plain step sends the ENVIO_TITLE text to the device and writes true for the client. Then a small subclass with another key should cause that key's text to be sent, one returning null should cause no call to setMsgDisplay, and one answering false should change only the client flag. The case of no PIN device combined with a custom key is worth keeping too, since it must still pass quietly.

@@ -4,6 +4,11 @@
  * the sending title on the PIN pad. Only then does it call genericExecute, so both changes are in
  * place before the inherited flow runs. getCodigoTransacao overrides the parent's hook and accepts
  * only the unblock operation type.
+ *
+ * A specialised step may choose another title, or none, through getChaveTituloEnvio, and may
+ * declare that the client does not support the promotional platform through
+ * isPlataformaPromocionalSuportadaPeloClient. By default the title is the sending one and the
+ * client is declared as supporting the platform.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +25,9 @@
 
 public class MicSolicitacaoDesbloqueioCartao extends MicAbstractSolicitacaoCartaoTEF {
 
+	/** Message key of the title shown on the PIN pad when a step does not choose another. */
+	protected static final String CHAVE_TITULO_ENVIO = "ENVIO_TITLE";
+
 	@Override
 	public String execute(Process process) throws ExcecaoApiAc {
 		atualizaEntradaApiTefC();
@@ -30,10 +38,22 @@
 	protected void atualizaMsgDisplay(Process process) throws ExcecaoPerifericos {
 		PinEMV pin = process.getPerifericos().getPin();
 		
-		// With no PIN device the display step is skipped and execution continues.
-		if (pin != null) {
-			pin.setMsgDisplay(InternacionalizacaoUtil.getInstance().getMessage("ENVIO_TITLE"));
+		String chaveTitulo = getChaveTituloEnvio();
+
+		// With no PIN device, or no title wanted by this step, the display step is skipped and
+		// execution continues.
+		if (pin != null && chaveTitulo != null) {
+			pin.setMsgDisplay(InternacionalizacaoUtil.getInstance().getMessage(chaveTitulo));
 		}
+	}
+
+	/**
+	 * Chooses the title put on the PIN pad before the request is sent.
+	 *
+	 * @return the message key of the title, or null to leave the display as it is
+	 */
+	protected String getChaveTituloEnvio() {
+		return CHAVE_TITULO_ENVIO;
 	}
 
 	protected void atualizaEntradaApiTefC() throws ExcecaoApiAc {
@@ -48,9 +68,20 @@
 					.setAcSuportaPlataformaPromocional(
 							config.isAcSuportaPlataformaPromocional());
 			Contexto.getContexto().getEntradaApiTefC()
-					.setClientSuportaPlataformaPromocional(true);
+					.setClientSuportaPlataformaPromocional(
+							isPlataformaPromocionalSuportadaPeloClient());
 
 		}
+	}
+
+	/**
+	 * Tells whether the client is declared as supporting the promotional platform in this
+	 * request. The AC flag is not affected, it always comes from the configuration.
+	 *
+	 * @return true unless a specialised step decides otherwise
+	 */
+	protected boolean isPlataformaPromocionalSuportadaPeloClient() {
+		return true;
 	}
 
 	/* (non-Javadoc)
